The travel guide list always shows places in whatever order the shared place list happens to hold them, and there is no way to reorder it. Users looking for the best-rated spot, or for a place whose name they know, have to scroll and scan the whole list. The screen should let the user choose from its options menu between the original order, alphabetical by name and highest rating first. The choice should survive a screen rotation. A tapped row must still open the place the row shows, and rating order must not be offered while reviews are hidden.

Today onCreate reads the shared place list from the app controller once, and configureElements turns it into rows. It asks populateList for one map per place, wraps those maps in a ManticAdapterWithImage and sets the adapter on listView. The click listener relies on rows being built in exactly the same order as googlePlaces: it takes the tapped position, checks it against googlePlaces.size() and fetches details for googlePlaces.get(position). The header comment of the class states this contract outright. Nothing on the screen lets the user change the order of the rows.

That position-equals-index contract is the real obstacle to sorting. If I reordered only the row maps, a tap on the first visible row would still fetch googlePlaces.get(0), which is a different place. If I sorted googlePlaces itself in place, I would be reordering a list the app controller probably shares with other screens, such as the map. The screen would then be rewriting data it only borrows. So the order has to live in a list of this screen's own: a displayedPlaces copy that holds the places in the order the rows are drawn. Both populateList and the click listener read from that copy. Then position indexes straight back into displayedPlaces, the same way it indexed into googlePlaces before.

The adapter setup in configureElements also has to run again whenever the order changes. Calling configureElements a second time would also call super.configureElements and reset the divider. I do not know what the base class does in its version, so repeating it on every sort change is not safe. Instead I move the block from populateList through setIconTintColor into a private bindList method. bindList first rebuilds displayedPlaces from the current sort mode and then does exactly what configureElements did before: same key and view-id arrays, same header style check, same setAdapter, setResizeToFullHeight(false) and setIconTintColor(1), in the same order. configureElements keeps the divider logic and the click listener and calls bindList where the inline code used to be. The first display is therefore unchanged for a user who never touches the menu.

For the user-facing control I use the options menu rather than new buttons. The layout is shared resource data, and I would have to invent view ids that do not exist. Menu items can be added in code with literal titles, the same way the click handler already shows a literal "loading details" toast. onCreateOptionsMenu calls super first, so anything ManticActivity puts in the menu probably stays, and then adds the sort items. onOptionsItemSelected handles only its own ids and passes everything else to super. The item ids start well above Menu.FIRST, at Menu.FIRST + 200 plus the sort mode. That probably keeps them clear of any ids the base class uses, though this still has to be checked against ManticActivity's menu handling.

There are three modes: original, by name and by rating. sortedPlaces copies googlePlaces into a new list. For a null or empty list it returns an empty list, which keeps the current empty list view. It then applies a comparator. Collections.sort is a stable merge sort, so places that compare equal keep their original relative order. That matters because many places share the same rating, and an unstable order would shuffle them on every sort.

The name comparator compares case-insensitively, so "alpha" does not land after "Zeta" just because lower case sorts later in plain string order. Places with a null name, or null entries, go last. populateList would already fail on a null entry when it calls gp.getName(), but the click listener does check gp for null, so the comparator stays defensive rather than throwing in the middle of a sort.

The rating comparator follows the threshold populateList already uses. A place counts as rated when getUserRating() is greater than -1, which is the same test that decides between "rating_N" and "rating_none". Unrated places go after every rated one. Rated places sort high to low on the raw double, not the rounded star. So 4.2 comes before 3.6 even though they round to 4 and 4, which is more faithful than the icons can show.

Hidden reviews are an edge case that needs a decision. When VersionSettings says getHideGoogleReviews, populateList puts a null ratingImage so no stars are drawn. Offering "Sort by rating" then would order places by data the user has deliberately hidden. I leave the rating item out of the menu in that case. sortedPlaces also falls back to the original order if the mode is rating but reviews are hidden. That covers a mode restored from saved state after the setting changed. I put the setting lookup in a small reviewsHidden helper and use it in both places. populateList keeps its own identical call, so its behaviour does not change.

Persistence across rotation uses onSaveInstanceState, which stores the mode under a "sortMode" key. onCreate reads that key back right after loading googlePlaces and before configureElements builds the rows, so the first bind already uses the restored order. On a fresh launch savedInstanceState is null, the mode stays at original, and the screen looks exactly as it does today. Launches from the travel guide choice screens are fresh Intents with no extras involved, so they get the original order.

To make this concrete, take a place list of Zeta with rating 3.6, alpha with rating -1, and Mid with rating 4.2. Under the present lines the rows are Zeta, alpha, Mid, and tapping row 0 fetches details for Zeta. With the new lines and the original mode the rows and the tap are identical. With name order the rows are alpha, Mid, Zeta, and tapping row 0 fetches alpha because displayedPlaces.get(0) is alpha. With rating order the rows are Mid (4.2, icon rating_4), Zeta (3.6, icon rating_4), alpha (-1, rating_none), and tapping row 0 fetches Mid. If I had only sorted the maps and left the listener on googlePlaces, that same tap would have opened Zeta. That is precisely the bug the separate list prevents.

A few smaller consequences follow. displayedPlaces starts as an empty list rather than null, so the listener's bounds check no longer needs a null test. bindList always assigns a non-null list before any click can arrive. Choosing the mode that is already active does nothing, which avoids rebuilding the adapter and losing the scroll position for no reason. Choosing a new mode rebuilds the adapter, and the list scrolls back to the top, which is reasonable after a reorder. The fetch, the progress indicator and detailsHandler are untouched. They still receive a place id and open the place screen with request code 201.

Two comments become false and need mending. The class header says rows follow the place list and that the position indexes straight into it; it now has to say that rows follow the sorted copy. The comment in the listener about positions beyond the place list needs the same correction. The onCreate comment about reading the list before configureElements stays true, because rows are still built from that list, just through a copy.

A test should pin down the mapping between tapped row and fetched place in each mode, using a list like the one above. It should check stability: two places with equal ratings, or equal names that differ only in case, keep their original relative order. It should check that unrated and nameless places sink to the bottom. It should check that the rating item is missing and the rating mode falls back to the original order when reviews are hidden. It should check that a saved "sortMode" value is restored on recreation. Finally, a null or empty shared list should still give an empty list view with no crash from the menu actions.

@@ -2,8 +2,10 @@
  * Shows the app controller's shared place list as a themed list. When a row is tapped, it fetches
  * that place's details in the background and then opens the place screen. onCreate reads the
  * places once, findElements binds the views, and configureElements builds the row maps through
- * populateList and wires the click listener. Rows are built in the same order as the place list,
- * so a tapped row's position indexes straight back into it. The fetch reports through
+ * populateList and wires the click listener. The options menu lets the user show the places in
+ * their original order, by name, or by rating (the latter only while reviews are shown). Rows are
+ * built from displayedPlaces, a sorted copy of the place list, so a tapped row's position indexes
+ * straight back into that copy. The fetch reports through
  * detailsHandler, which stops the progress indicator started on the click.
  */
 package com.valnozo.shared;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -22,6 +26,8 @@
 import com.valnozo.shared2.ManticActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ActivityTravelGuideList extends ManticActivity {
@@ -34,6 +40,16 @@
 
 	/* data elements */
 	private ArrayList<GooglePlace> googlePlaces;
+	// The places in the order their rows are shown; a tapped row's position indexes into this.
+	private ArrayList<GooglePlace> displayedPlaces = new ArrayList<GooglePlace>();
+	private int sortMode = SORT_ORIGINAL;
+
+	private static final int SORT_ORIGINAL = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_RATING = 2;
+	private static final String SORT_MODE_KEY = "sortMode";
+	// Menu item ids are this base plus the sort mode.
+	private static final int SORT_MENU_BASE = Menu.FIRST + 200;
 
 	/* helper elements */
 	private Handler detailsHandler = new Handler() {
@@ -69,6 +85,9 @@
 		// Read before configureElements builds rows from it; a null or empty list yields an empty
 		// list view.
 		googlePlaces = AppController.sharedInstance().getGooglePlaces();
+		// Restored before configureElements so the first rows already use the chosen order.
+		if (savedInstanceState != null)
+			sortMode = savedInstanceState.getInt(SORT_MODE_KEY, SORT_ORIGINAL);
 		setContentView(R.layout.activity_travel_guide_list);
 		// findElements must run before configureElements, which dereferences listView.
 		instantiateNavElements();
@@ -107,6 +126,59 @@
 			listView.setDivider(new ColorDrawable(getResources().getColor(R.color.transparent)));
 			listView.setDividerHeight(0);
 		}
+		bindList();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Rows follow displayedPlaces, which may be sorted, so the position is looked up
+				// there rather than in the shared place list. Positions beyond it are ignored, as
+				// are places without a place id.
+				if (position < displayedPlaces.size()) {
+					GooglePlace gp = displayedPlaces.get(position);
+					if (gp != null && gp.getPlace_id() != null) {
+						startProgress(TAG);
+						Toast.makeText(ActivityTravelGuideList.this, "loading details", Toast.LENGTH_SHORT).show();
+						// The fetch runs on its own and posts its outcome to detailsHandler.
+						GoogleDataProviderFetchDetails dataProvider = new GoogleDataProviderFetchDetails(gp.getPlace_id(), detailsHandler);
+						dataProvider.start();
+					}
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_MODE_KEY, sortMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, SORT_MENU_BASE + SORT_ORIGINAL, Menu.NONE, "Original order");
+		menu.add(Menu.NONE, SORT_MENU_BASE + SORT_BY_NAME, Menu.NONE, "Sort by name");
+		// Sorting by rating would reveal hidden reviews, so it is only offered while they show.
+		if (!reviewsHidden())
+			menu.add(Menu.NONE, SORT_MENU_BASE + SORT_BY_RATING, Menu.NONE, "Sort by rating");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int newMode = item.getItemId() - SORT_MENU_BASE;
+		if (newMode < SORT_ORIGINAL || newMode > SORT_BY_RATING)
+			return super.onOptionsItemSelected(item);
+		if (newMode != sortMode) {
+			sortMode = newMode;
+			bindList();
+		}
+		return true;
+	}
+
+	// Rebuilds the rows from the place list in the current sort order and hands them to a fresh
+	// adapter. Called when the screen is configured and whenever the sort order changes.
+	private void bindList() {
+		displayedPlaces = sortedPlaces();
 		ArrayList<HashMap<String, String>> list = populateList();
 		// The key and view-id arrays pair by position: "ratingImage" goes to R.id.ratingImage,
 		// "pinImage" to R.id.pinImage, and so on.
@@ -116,28 +188,54 @@
 		listView.setAdapter(adapter);
 		listView.setResizeToFullHeight(false);
 		adapter.setIconTintColor(1);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Positions beyond the place list are ignored, as are places without a place id.
-				if (googlePlaces != null && position < googlePlaces.size()) {
-					GooglePlace gp = googlePlaces.get(position);
-					if (gp != null && gp.getPlace_id() != null) {
-						startProgress(TAG);
-						Toast.makeText(ActivityTravelGuideList.this, "loading details", Toast.LENGTH_SHORT).show();
-						// The fetch runs on its own and posts its outcome to detailsHandler.
-						GoogleDataProviderFetchDetails dataProvider = new GoogleDataProviderFetchDetails(gp.getPlace_id(), detailsHandler);
-						dataProvider.start();
-					}
-				}
-			}
-		});
+	}
+
+	// Returns a copy of the place list in the current sort order; the shared list is never
+	// reordered. The sort is stable, so equal places keep their original relative order.
+	private ArrayList<GooglePlace> sortedPlaces() {
+		ArrayList<GooglePlace> places = new ArrayList<GooglePlace>();
+		if (googlePlaces == null || googlePlaces.isEmpty())
+			return places;
+		places.addAll(googlePlaces);
+		if (sortMode == SORT_BY_NAME) {
+			// Case-insensitive; places without a name go last.
+			Collections.sort(places, new Comparator<GooglePlace>() {
+				public int compare(GooglePlace a, GooglePlace b) {
+					String nameA = (a == null) ? null : a.getName();
+					String nameB = (b == null) ? null : b.getName();
+					if (nameA == null)
+						return (nameB == null) ? 0 : 1;
+					if (nameB == null)
+						return -1;
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			});
+		} else if (sortMode == SORT_BY_RATING && !reviewsHidden()) {
+			// Highest rating first; a rating of -1 or lower counts as unrated and goes last.
+			Collections.sort(places, new Comparator<GooglePlace>() {
+				public int compare(GooglePlace a, GooglePlace b) {
+					boolean ratedA = a != null && a.getUserRating() > -1;
+					boolean ratedB = b != null && b.getUserRating() > -1;
+					if (!ratedA)
+						return ratedB ? 1 : 0;
+					if (!ratedB)
+						return -1;
+					return Double.compare(b.getUserRating(), a.getUserRating());
+				}
+			});
+		}
+		return places;
+	}
+
+	private boolean reviewsHidden() {
+		return VersionSettings.sharedInstance(this.getApplicationContext()).getHideGoogleReviews();
 	}
 
 	private ArrayList<HashMap<String, String>> populateList() {
 		ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
 		String ratingImage;
-		if (googlePlaces != null && !googlePlaces.isEmpty()) {
-			for (GooglePlace gp : googlePlaces) {
+		if (displayedPlaces != null && !displayedPlaces.isEmpty()) {
+			for (GooglePlace gp : displayedPlaces) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				if (gp.getName() != null)
 					map.put("titleText", gp.getName());
